The lesson walkthrough test repeats itself. The wait for a laid-out list row and the lookup behind it are written both in the tap helper and in the test body, and the lesson id is spelled out at each page opening. The playback checks are also uneven: after the first tap only the tapped sentence is checked, so another sentence flagged as playing would go unnoticed. Please state each of these once, and have both playback taps verify that the tapped sentence plays and no other does. The existing checks, routes and timeouts must stay.

The walkthrough needs a list row in two ways. The tap helper needs one to click a view inside it, and the test body needs one to read the text of the first sentence. Both wait up to 5000 ms for findViewHolderForAdapterPosition to return something other than null, and both then call it again to get at itemView. The reason for the wait is explained twice as well, once in the helper's comment and once above the text check. If that wait ever has to change, somebody must remember both spots.

The cause is that tap does two jobs: it finds the row and it clicks. A caller that wants the row for anything else cannot reuse the first half, so the test body spells it out again. Splitting the finding from the clicking fixes that. I want a small helper, rowAt, that waits and returns the row's View, with tap reduced to a lookup through it and a performClick. The explanation about binding after layout then belongs to rowAt alone.

I consider giving tap a return value so that the text check could use it, but that check must not click anything before reading the sentence. A helper that returns the TextView directly would be too narrow, because tap looks up other ids. Returning the whole row serves both uses, and findViewById on a View still infers TextView at the assignment, as it does on itemView today.

The second repetition is the playback flags. After the tap on row 0 the test asserts only that sentence 0 has isOriginPlaying set. After the tap on row 1 it asserts that sentence 1 has it and sentence 0 does not. These are two partial spellings of one rule, that exactly one sentence plays its original audio at a time, and the first spelling leaves out half of it. One helper that takes the list and the index of the playing sentence can express the rule fully for both taps.

Take a faulty screen where tapping row 0 sets the flag on both sentences. Under the present lines the first check reads true for sentence 0 and passes. If the next tap clears sentence 0 properly and leaves sentence 1 set, the later checks pass too, so the fault is never seen. With the new helper, the call for index 0 first confirms sentence 0, then reaches index 1, finds true and fails with a message naming sentence 1. For a correct screen the flags are true and false after the first tap, then false and true after the second, and both calls pass.

I keep a separate assertTrue for the expected sentence ahead of the loop over the others, instead of comparing each flag with i == playing inside one loop. The direct lookup fails loudly if the index lies outside the list, whereas a loop alone would pass quietly over an empty one. It also keeps the order of the second tap's checks: the newly playing sentence first, then the one that should have stopped. The test already waits for the adapter to hold 2 entries before it takes the list, so both indexes used here exist.

The third repetition is smaller. The learning page and the result page are both opened with taskId 101, each through its own chain starting at ARouter.getInstance(). The result page is meant to show the very lesson that was just followed, so the two ids belong together. A helper that builds the route for a path with that id already set makes the link explicit. It returns the Postcard and does not navigate itself, because the learning page also needs grade 1 while the result page passes no grade. Both callers then finish the chain with navigation(host) as they do now.

The paths stay exactly as they are, including the spelling of /detial/, because they have to match the routes the pages are registered under. The phone-code screen takes no lesson id here, so it has no business going through the lesson helper. Two imports are needed, View for the row helper and Postcard for the route helper; the latter is the type that build already returns, so no new library comes in.

Nothing about timing should move. The text check still waits up to 5000 ms for row 0 before it looks for tv_lesson_content, and each tap still does its own wait before clicking. The wait for the player to reach state 3 follows the second playback check as before. The comment about the flag moving from row 0 to row 1 remains true and stays beside that tap.

The one deliberate difference is the stricter check after the first tap. It rests on sentence 1 starting out unflagged, which is probably the case for freshly loaded content and is what the screen should guarantee anyway. No separate test is needed for the helpers, since the walkthrough exercises all of them. What it should pin down is the full rule after each playback tap: the tapped sentence is flagged and every other sentence is not.

@@ -15,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.gongyi.TestSupport;
 import com.garrora.gongyi.model.detail.DetailTests;
@@ -47,13 +49,39 @@
     }
 
     /**
-     * Clicks the view with the given id inside the row at the given adapter position. The wait is
-     * needed because a RecyclerView binds rows only after layout, so
+     * Starts a route to one of the pages of lesson 101. The caller adds what else the page needs
+     * and navigates.
+     */
+    private static Postcard lessonRoute(String path) {
+        return ARouter.getInstance().build(path).withInt("taskId", 101);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. The wait is needed because a
+     * RecyclerView binds rows only after layout, even when its adapter already holds the data, so
      * findViewHolderForAdapterPosition returns null until then.
      */
+    private static View rowAt(RecyclerView list, int row) throws Exception {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
     private static void tap(RecyclerView list, int row, int id) throws Exception {
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        rowAt(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the sentence at the given index is flagged as playing its original audio and
+     * that no other sentence is.
+     */
+    private static void assertOnlyPlaying(List<LessonContent> sentences, int playing) {
+        assertTrue("sentence " + playing + " must be playing", sentences.get(playing).isOriginPlaying);
+        for (int i = 0; i < sentences.size(); i++) {
+            if (i != playing) {
+                assertFalse("sentence " + i + " must not be playing", sentences.get(i).isOriginPlaying);
+            }
+        }
     }
 
     @Test
@@ -67,7 +95,7 @@
 
         // Sign-in is finished before the lesson route is opened, so the lesson loads for that
         // user.
-        ARouter.getInstance().build("/detial/lessonlearn").withInt("taskId", 101).withInt("grade", 1).navigation(host);
+        lessonRoute("/detial/lessonlearn").withInt("grade", 1).navigation(host);
         LessonLearnActivity a = DetailTests.follow(LessonLearnActivity.class);
         // The listening fragment can exist before its view model has loaded the lesson, so both
         // are waited for before the row count is read.
@@ -78,19 +106,15 @@
         LessonReadFragment read = a.getReadFragment();
         TestSupport.waitFor(() -> read.mAdapter.getData().size() == 2, 10000);
         List<LessonContent> sentences = read.mAdapter.getData();
-        // The read fragment's adapter may hold both sentences before the list has laid out its
-        // first row, so the row itself is waited for before its text is read.
-        TestSupport.waitFor(() -> read.mView.recyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
-        TextView sentence = read.mView.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lesson_content);
+        TextView sentence = rowAt(read.mView.recyclerView, 0).findViewById(R.id.tv_lesson_content);
         assertTrue(sentence.isShown());
         assertEquals("天气凉了，树叶黄了。", sentence.getText().toString());
         tap(read.mView.recyclerView, 0, R.id.iv_play_org_audio);
-        assertTrue(sentences.get(0).isOriginPlaying);
+        assertOnlyPlaying(sentences, 0);
         // Tapping a second row moves playback: the flag switches to row 1 and is cleared on row 0,
         // and the player then has to reach state 3.
         tap(read.mView.recyclerView, 1, R.id.iv_play_org_audio);
-        assertTrue(sentences.get(1).isOriginPlaying);
-        assertFalse(sentences.get(0).isOriginPlaying);
+        assertOnlyPlaying(sentences, 1);
         TestSupport.waitFor(() -> read.avPlayer.getState() == 3, 5000);
 
         // RECORD_AUDIO is granted only here, after the listening checks and before the record tap.
@@ -102,7 +126,7 @@
         assertEquals(0, sentences.get(0).bottomStatus); // no recording started
 
         // the result page shows the lesson stored for this user: its title and both sentences
-        ARouter.getInstance().build("/detial/lessonresult").withInt("taskId", 101).navigation(host);
+        lessonRoute("/detial/lessonresult").navigation(host);
         ReadResultActivity result = DetailTests.follow(ReadResultActivity.class);
         // Three children means the title plus the two sentences checked earlier on the reading
         // page.
